The second half of the interstitial counter test calls setInterstitialCounter(1) on the handler it is about to discard, and then checks the loads of a fresh handler. Its result rests on the setting leaking between handlers rather than on the handler that loads. The test should set the value on the handler that performs the loads, and check the pattern over more than one cycle.

In counterAllowsALoadOnTheFirstCallAndEveryFifthAfterIt, the first loop checks the default pattern on one handler. Then handler.setInterstitialCounter(1) runs on that same handler, and the variable is immediately reassigned to a new handler(activity, ""). The comment above the call admits the oddity: it is set on the old handler, yet the new handler is expected to follow it. If the counter value belongs to each handler, which the helper's purpose of keeping loads apart suggests, the new handler still has the default. Its three calls would then give FAILED, SATISFIED, SATISFIED, not the expected FAILED, SATISFIED, FAILED. The test either fails for the wrong reason or passes only because the value happens to be shared. Either way it does not check that setInterstitialCounter governs the handler it is called on.

The fix is to build the new handler first and call setInterstitialCounter(1) on it, after its init and initInterstitialAd have run, as the helper does. I prefer this to keeping the old order and asserting that the value carries over. That order would write cross-handler leakage into the test as required behaviour, and the other tests depend on separate handlers staying independent.

Three calls also show only one skip between two loads, which says little about whether the pattern repeats. With the value 1 the existing expectation gives one skipped call between loads, so five calls should probably give FAILED, SATISFIED, FAILED, SATISFIED, FAILED: calls 1, 3 and 5 load, and calls 2 and 4 are skipped. I extend the loop to five calls and assert that sequence. This pins a steady period of two rather than a one-off gap. The empty id still makes every real load fail, so ACTION_AFTER_FAILED keeps marking a load and ACTION_ON_COUNTER_SATISFIED keeps marking a skip.

The first half of the test and its default-pattern assertion stay as they are. The misleading comment about the old handler goes away, and the comment before the final assertion now describes the five-call pattern.

@@ -163,15 +163,17 @@
         assertActions(ACTION_AFTER_FAILED, ACTION_ON_COUNTER_SATISFIED, ACTION_ON_COUNTER_SATISFIED,
                 ACTION_ON_COUNTER_SATISFIED, ACTION_ON_COUNTER_SATISFIED, ACTION_AFTER_FAILED);
 
-        // Set on the old handler, yet the test expects the new handler below to follow it.
+        // The value is set on the handler that then loads, so the loads below follow it.
+        handler = handler(activity, "");
         handler.setInterstitialCounter(1);
-        handler = handler(activity, "");
-        for (int call = 0; call < 3; call++) {
+        for (int call = 0; call < 5; call++) {
             handler.loadInterstitial(listener);
             idle();
         }
-        // With the value 1, calls 1 and 3 load and call 2 is skipped.
-        assertActions(ACTION_AFTER_FAILED, ACTION_ON_COUNTER_SATISFIED, ACTION_AFTER_FAILED);
+        // With the value 1, calls 1, 3 and 5 load and calls 2 and 4 are skipped: a load on the
+        // first call, then on every second after it.
+        assertActions(ACTION_AFTER_FAILED, ACTION_ON_COUNTER_SATISFIED, ACTION_AFTER_FAILED,
+                ACTION_ON_COUNTER_SATISFIED, ACTION_AFTER_FAILED);
     }
 
     @Test
